The receiver tests only ever deliver a single new-order push, so nothing shows that a second order adds to the saved count or that the home tile badge follows it past 1. The second test's name also promises that a notification without extras "is still counted", but it only checks the msg_key the receiver chose. The service is never run and no count is read. The suite should prove both things: repeated new-order pushes accumulate in the saved count and in the badge, and an extra-less push really increments the count. These are the parts of the feature a user sees most.

The first test signs in, sets up HomeActivity and broadcasts one NOTIFICATION_RECEIVED push. It runs the MessageService start the receiver made, then checks three things: the toast, that PreferenceUtil holds 1 under message_info/new_orders, and that the first grid tile's badge is visible with text "1". Everything it asserts comes from a single push. A service that simply stored 1 on every new order, instead of adding to the count, would pass just as well. So would a badge that only knew how to show "1".

The second test is named anOpenedNotificationBringsUpHomeAndOneWithoutExtrasIsStillCounted. For the empty-extra push it only asserts that the receiver picked msg_key "new_orders". It never hands that intent to run, so nothing is counted, and the name claims more than the body checks. That is the more concrete gap, because a service that fails on an empty extra string would go unnoticed.

I want one new test for accumulation and a fix to the second test so it lives up to its name. The badge lookup in the first test takes three statements: find home_grid_view, build tile 0 through getAdapter().getView, then find it_grid_badge_home. The new test needs the same lookup, so I move it into a small private static helper that takes the HomeActivity and returns the badge TextView. The comment about getView building the tile fresh moves with it, because that is where it is still true. The first test then calls the helper, and its assertions stay exactly as they are.

For accumulation, the new test signs in and sets up HomeActivity, as the first test does. It then pushes and runs a new-order notification twice. After the first run it asserts the saved count is 1, and after the second that it is 2. Then it fetches the badge through the helper and expects it to be VISIBLE with text "2". Today a single push gives count 1 and badge "1". After two pushes, the service should probably have read and incremented the stored value, giving 2 and "2". If it overwrote the value instead, the test would stop at 1. I push and run one at a time instead of broadcasting both first. That keeps the pairing of each getNextStartedService result to its own push obvious, and it mirrors how the helpers are already used.

For the extra-less push in the second test, ordering matters. The test reads getNextStartedActivity and expects HomeActivity. I cannot be sure that running a new_orders service starts no activity of its own, so running the plain push first could put another intent ahead in the queue. I therefore keep the push where it is, hold the returned intent in a local instead of asserting inline, and run it only after the HomeActivity and FLAG_ACTIVITY_NEW_TASK checks. I note that ordering in the existing comment. After running it, the test asserts the latest toast is "您有新的订单" and that the saved count is 1.

The toast check is safe whichever way the service builds its text. The alert here is exactly "您有新的订单", and the first test shows that a longer alert also toasts that same string. The open_app service may toast something too, but the plain service runs last, so its toast is the latest. The count check assumes the second test starts with no saved count, just as the first test's assertion of 1 after one push already assumes.

The push helper already pops services in order with getNextStartedService, so calling it twice in the second test keeps working as before. The first call yields the new_orders start and the second the open_app start. No new imports are needed: TextView, View, PreferenceUtil and ShadowToast are all imported already.

What the tests should pin down afterwards is clear. Counts grow by one per new-order push and are not overwritten. The badge text follows the stored count beyond 1. An empty extra string neither stops the service nor skips the count. The opened-notification behaviour stays checked exactly as before.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the new-order badge of the first home tile. */
+    private static TextView newOrderBadge(HomeActivity home) {
+        GridView grid = (GridView) home.findViewById(R.id.home_grid_view);
+        // getView builds the first tile fresh from the adapter, so the badge reflects the current
+        // count without a layout pass.
+        View tile = grid.getAdapter().getView(0, null, grid);
+        return (TextView) tile.findViewById(R.id.it_grid_badge_home);
+    }
+
     @Test
     public void aNewOrderIsCountedToastedAndShownOnTheHomeTile() throws Exception {
         // Signing in first saves the profile before HomeActivity opens, and the home screen is
@@ -80,20 +89,35 @@
         assertEquals("您有新的订单", ShadowToast.getTextOfLatestToast());
         // One new-order push leaves a count of 1 saved under message_info/new_orders.
         assertEquals(1, PreferenceUtil.getInt(app, "message_info", "new_orders"));
-        GridView grid = (GridView) home.findViewById(R.id.home_grid_view);
-        // getView builds the first tile fresh from the adapter, so the badge reflects the current
-        // count without a layout pass.
-        View tile = grid.getAdapter().getView(0, null, grid);
-        TextView badge = (TextView) tile.findViewById(R.id.it_grid_badge_home);
+        TextView badge = newOrderBadge(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
 
     @Test
+    public void repeatedNewOrdersAddUpInTheCountAndOnTheHomeTile() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each push is run before the next is broadcast, so every run adds to the saved count.
+        run(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "您有新的订单,请及时处理",
+                "{\"sound\":\"newOrder.mp3\"}"));
+        assertEquals(1, PreferenceUtil.getInt(app, "message_info", "new_orders"));
+        run(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "您有新的订单,请及时处理",
+                "{\"sound\":\"newOrder.mp3\"}"));
+        assertEquals(2, PreferenceUtil.getInt(app, "message_info", "new_orders"));
+
+        TextView badge = newOrderBadge(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void anOpenedNotificationBringsUpHomeAndOneWithoutExtrasIsStillCounted() throws Exception {
-        // Even with an empty extra string, a received notification still maps to new_orders.
-        assertEquals("new_orders", push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "您有新的订单", "")
-                .getStringExtra("msg_key"));
+        // Even with an empty extra string, a received notification still maps to new_orders. Its
+        // service runs only after the opened notification is checked, so the started activity
+        // read below is the one the opened notification caused.
+        Intent plain = push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "您有新的订单", "");
+        assertEquals("new_orders", plain.getStringExtra("msg_key"));
 
         Intent service = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "您有待确认的订单", "{}");
         assertEquals("open_app", service.getStringExtra("msg_key"));
@@ -103,5 +127,10 @@
         // The activity is started from a service, not an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK on the intent.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The push without extras is still toasted and counted once it runs.
+        run(plain);
+        assertEquals("您有新的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PreferenceUtil.getInt(app, "message_info", "new_orders"));
     }
 }
